The test host's transfer helper takes the transfer id from whatever broadcast happens to be last in the list. When another transfer's worker broadcasts at the same moment, the test gets the wrong id. When the request produces no broadcast, it gets a stale id or an index error. Tests also have no way to see the broadcasts a transfer sends, such as its added, progress or cancel notices. They can only read its final status from the table. The transfer id should be reliable, and tests should be able to inspect and wait for a transfer's broadcasts.

The host plays the file explorer's part against the plug-in. Its transfer method sends an `ACTION_TRANSFER` intent through `service.withIntent(...).startCommand(0, 1)`. It then reads `shadowOf(app).getBroadcastIntents()` and returns `getLongExtra("_id", -1)` of the element at `size() - 1`. The comment says that element is the ADDED broadcast. That holds only if nothing else was broadcast between the service sending ADDED and the helper reading the list, and if the service sent anything at all.

Transfers run off the main thread. `awaitTransfer` polls the transfer table with `Thread.sleep(50)` up to 600 times, which shows the work is asynchronous. A test that starts a second transfer while a first is still running can therefore see a progress or finish broadcast from the first transfer land after the second one's ADDED. The helper would then return the first transfer's id. A later `cancel(id)` or `awaitTransfer(id)` would act on the wrong transfer. A cancel-mid-transfer test, like the one that copies big.bin and expects status 2, is exactly where this matters.

There are two more failure cases. If the service sends nothing for the request, the old code returns the id of whatever was broadcast last before it, which is a stale id from an earlier transfer. If nothing has ever been broadcast, `get(size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException` instead of giving a usable answer.

Here is a concrete run. Transfer A gets id 1, and its ADDED broadcast carries `_id` 1. While A runs, a test starts B. B's ADDED carries `_id` 2, and right after it A's worker broadcasts progress with `_id` 1. Today `transfer` returns 1 for B. With a fresh application and no broadcasts yet, a request the service ignores throws today.

The second gap is visibility. Tests can only learn a transfer's end status from `RemoteServiceHelper.TABLE`. They cannot check that a cancel was announced, or wait for a transfer to be under way before cancelling it. The broadcasts are already recorded by Robolectric, so giving tests access to them per transfer is a small, natural extension of this host's job.

For the id I considered filtering broadcasts by action and taking the one whose action is ADDED. The action strings live in the service code and are not something this helper uses today, so tying the helper to them is fragile. I rely on the ids instead. Transfer ids come from the transfer table, so a new transfer should probably get an id never seen before.

The helper first takes a snapshot of the broadcasts sent so far and collects every `_id` they name. It then sends the request and looks only at broadcasts recorded after the snapshot. It returns the first one whose `_id` is not among the known ids. A late progress broadcast from A carries a known id and is skipped, even if it lands between the snapshot and B's ADDED. In the run above, the new helper returns 2 for B.

When no new id shows up, the helper returns -1. That is the same default `getLongExtra` already gave for a missing extra, so callers that compare against -1 keep working. A caller would notice two differences. An ignored request now yields -1 instead of a stale id, and an empty broadcast list yields -1 instead of an exception. Both are what the method's comment promised all along, and I reword that comment to state the rule and the -1 case.

For reading the recorded broadcasts I add a private helper. It copies the tail of `getBroadcastIntents()` from a given index into a new `ArrayList`. The snapshot matters because worker threads keep broadcasting while a test iterates, and walking the live list while it grows invites trouble. Copying does not make reading the list thread-safe in every case. It does keep each scan to a fixed view, which is all the callers need.

On top of that come two public methods. The first gives every broadcast whose `_id` equals a given transfer id, oldest first. It checks `hasExtra("_id")` before comparing so that a broadcast without the extra never matches a transfer whose id happens to be -1. The second waits until a broadcast with a given action has been sent for a transfer and returns it. It fails with an `AssertionError` naming the action and the id if none arrives. The caller passes the action string, so the host stays free of the service's action names.

The new wait and `awaitTransfer` poll the same way. Rather than repeat 600 and 50 as literals, I give both waits shared constants, so the two deadlines stay equal at roughly thirty seconds. `awaitTransfer` keeps its query, its check against status 3 and its message "transfer … still pending". Only the literals give way to the constants with the same values. The class comment also gains a mention that the host watches the broadcasts its transfers send, so it stays accurate. The only new import is `java.util.ArrayList`. `List` and `Intent` are already imported.

There are edge cases to consider. A cancel broadcast for transfer A carries A's known id, so a `transfer` call racing with it is not fooled. If the service ever reused an id after deleting a row, the new transfer's broadcasts would carry a known id and the helper would return -1. Table ids are probably never reused, so I accept that. The per-transfer list reads from index 0 every time, which is cheap for the few dozen broadcasts a test produces. The wait does not idle the main looper, because Robolectric records a broadcast when it is sent, not when it is delivered.

None of the existing callers change. The calls `host.transfer(...)`, `host.cancel(id)` and `host.awaitTransfer(id)` keep their signatures and, on the normal path, their results. The id from `transfer` is still the ADDED broadcast's id when a single transfer runs. The example and browse tests do not touch these methods.

A test should pin down the race case. It starts a long transfer, starts a second while the first is still broadcasting, and checks that the two ids differ and that cancelling the second leaves the first to finish. It should also check that `transfer` returns -1 when the service ignores the request. The new accessor lets the cancel test check that a broadcast for the cancelled id arrives, in addition to the status 2 it already checks.

@@ -32,17 +32,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.GoogleStandIn;
 
 /**
  * The file explorer's part, played under Robolectric against the stand-ins: it starts the
- * plug-in's activity and service as Android would, plays the WebView, and binds the service.
+ * plug-in's activity and service as Android would, plays the WebView, binds the service, and
+ * watches the broadcasts its transfers send.
  */
 public class Host {
 	public final Application app;
 	public final ServiceController<GoogleDocsService> service;
+
+	/** Waits on transfers poll this many times, this many milliseconds apart. */
+	private static final int POLLS = 600;
+	private static final long POLL_MILLIS = 50;
 
 	public Host() throws Exception {
 		GoogleStandIn.start();
@@ -127,12 +133,28 @@
 		return GoogleDataService.Stub.asInterface(service.get().onBind(new Intent()));
 	}
 
-	/** Sends a transfer intent; returns the transfer's id from the ADDED broadcast. */
+	/**
+	 * Sends a transfer intent; returns the transfer's id from the ADDED broadcast, the first broadcast
+	 * after the request to name an id not seen before, so other transfers' broadcasts are passed over.
+	 * Gives -1 if the request brought no such broadcast.
+	 */
 	public long transfer(String src, String dest, int flag) {
+		List<Intent> earlier = broadcastsSince(0);
+		List<Long> known = new ArrayList<>();
+		for (Intent broadcast : earlier) {
+			if (broadcast.hasExtra("_id")) {
+				known.add(broadcast.getLongExtra("_id", -1));
+			}
+		}
 		service.withIntent(new Intent(RemoteServiceImpl.ACTION_TRANSFER).setType("remote/com.mivavan.googledata")
 				.putExtra("_src", src).putExtra("_dest", dest).putExtra("_flag", flag)).startCommand(0, 1);
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		return broadcasts.get(broadcasts.size() - 1).getLongExtra("_id", -1);
+		for (Intent broadcast : broadcastsSince(earlier.size())) {
+			long id = broadcast.getLongExtra("_id", -1);
+			if (broadcast.hasExtra("_id") && !known.contains(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public void cancel(long id) {
@@ -140,10 +162,27 @@
 				.putExtra("_id", id)).startCommand(0, 1);
 	}
 
+	/** The broadcasts sent so far for this transfer, oldest first. */
+	public List<Intent> broadcasts(long id) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent broadcast : broadcastsSince(0)) {
+			if (broadcast.hasExtra("_id") && broadcast.getLongExtra("_id", -1) == id) {
+				found.add(broadcast);
+			}
+		}
+		return found;
+	}
+
+	/** A copy of the broadcasts recorded from this index on; transfers keep broadcasting meanwhile. */
+	private List<Intent> broadcastsSince(int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
 	/** Waits until the transfer leaves pending (3) and gives its status from the transfer table. */
 	public int awaitTransfer(long id) throws InterruptedException {
 		RemoteServiceHelper helper = new RemoteServiceHelper(app);
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			try (Cursor cur = helper.getReadableDatabase().query(RemoteServiceHelper.TABLE,
 					new String[] { RemoteServiceHelper.COL_STATUS }, RemoteServiceHelper.COL_ID + " = ?",
 					new String[] { String.valueOf(id) }, null, null, null)) {
@@ -151,8 +190,21 @@
 					return cur.getInt(0);
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("transfer " + id + " still pending");
 	}
+
+	/** Waits until a broadcast with this action has been sent for the transfer and gives it. */
+	public Intent awaitBroadcast(long id, String action) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			for (Intent broadcast : broadcasts(id)) {
+				if (action.equals(broadcast.getAction())) {
+					return broadcast;
+				}
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no " + action + " broadcast for transfer " + id);
+	}
 }
